The double line chart only shows shapes. There is no y axis and no grid, so a user has no way to read the actual number behind a point or tell which day it belongs to. The chart should let the user put a finger on it and see the values for the slot under the finger. That means a guide at that slot, a dot on each series, and a small readout with the slot's label and both values. It should follow the finger and disappear on release. It should also keep working inside a scrolling screen and while the draw-in animation runs.

Today the view turns three arrays into pixels and does nothing else. onDraw computes a shared slot width `step` from the largest of the three lengths and scales every value against one `max`, which starts at 1. The label row sits under a grey axis, and each series is stroked through the shared `path` inside a clip that grows with `progress`. Nothing on the canvas carries a value. With no y labels and no gridlines, a point at y = 54 only says it is around the middle. The label row is also thinned to about seven entries, so with 30 slots most points have no label under them. Overriding nothing about touch, the view ignores fingers entirely.

The natural way to read a chart like this on a phone is to touch it. The finger picks the nearest slot and the chart marks that slot and prints what is there. That rests entirely on data the view already holds: the slot grid, the two arrays, the labels and the mapping from value to y. It does not need anything new from the caller. The sport screen calls setData and start and should pick up the behaviour without changes.

The first thing I need is one definition of how many slots there are, because both drawing and touch must agree on it. onDraw currently inlines the max of the three lengths. I pull that into a small `slotCount()` helper and use it in both places. Otherwise a touch could select slot 6 while the drawing thinks there are only 5.

The same goes for the vertical mapping. drawLine computes `bottom - (bottom - top) * data[i] / max`. The selection dots must sit exactly on the line, so I move that expression into `valueY` and have drawLine call it. Then the dots and the stroke cannot drift apart if the scale ever changes. The arithmetic is unchanged: it is still a float product divided by an int `max`. With top 8, bottom 100, max 50 and value 25 it still gives 54, as the drawLine comment says.

The selection state is a single `selected` index, with -1 meaning nothing is selected. In onTouchEvent I map the x of the event to a slot by dividing by the same `getWidth() / (float) count` step that onDraw uses. I clamp it to 0..count-1, because a finger dragged past the right edge gives an index of count or more. For example, width 700 and 7 slots give step 100. A touch at x = 250 selects slot 2, whose centre is at 250. A touch at x = 710 computes 7 and is clamped to 6. A negative x truncates to 0 or below and is clamped to 0. I only invalidate when the slot actually changes, so a finger resting in one slot does not redraw every move event.

DOWN and MOVE both select. UP and CANCEL both clear and redraw, so the readout follows the finger and goes away on release, as the task asks. On DOWN I ask the parent not to intercept. The fragment probably sits in a scrolling container, and without that a small vertical wobble would steal the gesture and fire CANCEL mid-drag. I release the request again on UP and CANCEL. UP also calls performClick so the view still behaves as a click target for accessibility. When there are no slots or the view has no width yet, I hand the event to the default handling instead of consuming it, so an empty chart stays inert.

setData must drop the selection. The arrays are replaced wholesale, and an index that was valid for 30 slots may be past the end of a 7-slot data set. Clearing `selected` there is simpler than revalidating it. drawSelection still checks `selected >= slotCount()` as a second guard.

The drawing goes in a separate `drawSelection` called after `canvas.restore()`, so it is outside the line clip. I still respect the animation explicitly. If the selected slot's centre lies beyond `getWidth() * progress`, the lines have not reached it yet, and I draw nothing there. A dot floating ahead of its own line would look broken. Once progress is 1, every slot qualifies.

For the marker itself, I draw a vertical guide from `top` to `bottom` at the slot centre with `textPaint`, so it takes the same grey as the axis. I draw a filled dot on each series that has a value at that slot, coloured from the series paint. A new fill paint is needed because leftPaint and rightPaint are strokes. The series may have different lengths (5 left values and 7 labels is an allowed shape), so each dot and each number is conditional on `selected` being inside that array.

The readout text is the label, if there is one and it is not null, followed by the left value, a separator, and the right value. Under the example above, with label "Wed", left 25 and right 40, it reads "Wed  25 / 40". When only one series has a value at that slot, the separator is left out. If the slot has neither a value nor a non-null label, the text is empty and I skip the box, leaving just the guide.

The box is a rounded rectangle at the top of the plot area, centred on the slot but clamped so it never runs off either edge. Its half width is half the measured text plus padding. Its height is the text size plus padding on both sides. The text baseline is placed at the box bottom minus padding and descent. It uses its own dark fill and white text paints at the same 10 sp as the labels. A `RectF` field avoids allocating in onDraw.

I considered drawing permanent y labels or gridlines instead. That would still force the eye to interpolate and would crowd a short chart. It also would not solve the unlabelled slots when the row is thinned. A tap-to-read marker answers the question exactly and costs no space when unused.

The visible change for callers is that the view now consumes touch events on a non-empty chart. Nothing else differs: setData, start, the animation and the static drawing produce the same pixels as before when nobody touches the chart. New imports are needed for `RectF` and `MotionEvent`. The class and header comments get a sentence about the touch readout.

A test should pin down several cases. Slot mapping at interior points, exactly at a boundary, and beyond each edge. Selection cleared by setData, UP and CANCEL. No marker while the slot is past the animation progress. A readout with only one series present. Dot y equal to the line's y for the same value.

@@ -1,6 +1,9 @@
 /*
  * Draws two line series and an optional row of x labels, all scaled against one shared y maximum.
- * setData stores the arrays and redraws; onDraw works out the slot width, the scale and the label
+ * setData stores the arrays, clears any touch selection and redraws; onDraw works out the slot
+ * width, the scale and the label interval, draws the lines and then the marker for the slot under
+ * the finger, if any. Touching picks that slot; lifting the finger clears it. Within onDraw the slot
+ * width, the scale and the label
  * interval, then calls drawLine once for each series inside a clip. The progress field is the only
  * state shared with start(): the animator moves it from 0 to 1, and onDraw uses it to widen the
  * clip so the lines appear from left to right.
@@ -13,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two line series over shared x labels, scaled to their common maximum; start() draws them in from
- * left to right.
+ * left to right. Touching the chart marks the nearest slot and shows its label and values.
  */
 public class DoubleLineChatView extends View {
     private int[] dataLeft = new int[0];
@@ -33,6 +38,14 @@
     private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Slot under the finger while the chart is touched, or -1 when nothing is selected.
+     */
+    private int selected = -1;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubble = new RectF();
     private final float density;
 
     public DoubleLineChatView(Context context) {
@@ -51,6 +64,12 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(Color.parseColor("#CC333333"));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -61,6 +80,8 @@
         this.dataLeft = dataLeft != null ? dataLeft : new int[0];
         this.dataRight = dataRight != null ? dataRight : new int[0];
         this.textX = textX != null ? textX : new String[0];
+        // A slot picked for the old arrays may not exist in the new ones.
+        selected = -1;
         invalidate();
     }
 
@@ -81,12 +102,48 @@
         animator.start();
     }
 
+    /**
+     * Down and move select the slot under the finger, using the same slot width as onDraw; up and
+     * cancel clear it. An empty chart leaves touches to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = slotCount();
+        if (count == 0 || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the gesture while the finger reads values.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                int slot = (int) (event.getX() / (getWidth() / (float) count));
+                slot = Math.max(0, Math.min(count - 1, slot));
+                if (slot != selected) {
+                    selected = slot;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                selected = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // All three arrays share one slot grid. For example, 5 left values, 7 right values and 7
         // labels give count 7, so step is width/7.
-        int count = Math.max(Math.max(dataLeft.length, dataRight.length), textX.length);
+        int count = slotCount();
         if (count == 0) {
             return;
         }
@@ -118,6 +175,7 @@
         drawLine(canvas, dataLeft, max, step, top, bottom, leftPaint);
         drawLine(canvas, dataRight, max, step, top, bottom, rightPaint);
         canvas.restore();
+        drawSelection(canvas, max, step, top, bottom);
     }
 
     /**
@@ -129,7 +187,7 @@
         path.reset();
         for (int i = 0; i < data.length; i++) {
             float x = step * (i + 0.5f);
-            float y = bottom - (bottom - top) * data[i] / max;
+            float y = valueY(data[i], max, top, bottom);
             if (i == 0) {
                 // The first point must be a moveTo, or the path would start at the canvas origin.
                 path.moveTo(x, y);
@@ -139,4 +197,54 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    private int slotCount() {
+        return Math.max(Math.max(dataLeft.length, dataRight.length), textX.length);
+    }
+
+    private float valueY(int value, int max, float top, float bottom) {
+        return bottom - (bottom - top) * value / max;
+    }
+
+    /**
+     * Draws a guide at the selected slot, a dot on each series that has a value there and a box
+     * with the label and values. Nothing is drawn for a slot the animation has not reached yet.
+     */
+    private void drawSelection(Canvas canvas, int max, float step, float top, float bottom) {
+        if (selected < 0 || selected >= slotCount()) {
+            return;
+        }
+        float x = step * (selected + 0.5f);
+        if (x > getWidth() * progress) {
+            return;
+        }
+        canvas.drawLine(x, top, x, bottom, textPaint);
+        StringBuilder text = new StringBuilder();
+        if (selected < textX.length && textX[selected] != null) {
+            text.append(textX[selected]).append("  ");
+        }
+        if (selected < dataLeft.length) {
+            markerPaint.setColor(leftPaint.getColor());
+            canvas.drawCircle(x, valueY(dataLeft[selected], max, top, bottom), 3 * density, markerPaint);
+            text.append(dataLeft[selected]);
+        }
+        if (selected < dataRight.length) {
+            markerPaint.setColor(rightPaint.getColor());
+            canvas.drawCircle(x, valueY(dataRight[selected], max, top, bottom), 3 * density, markerPaint);
+            if (selected < dataLeft.length) {
+                text.append(" / ");
+            }
+            text.append(dataRight[selected]);
+        }
+        String label = text.toString().trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        float padding = 4 * density;
+        float half = bubbleTextPaint.measureText(label) / 2 + padding;
+        float centre = Math.max(half, Math.min(getWidth() - half, x));
+        bubble.set(centre - half, top, centre + half, top + bubbleTextPaint.getTextSize() + 2 * padding);
+        canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+        canvas.drawText(label, centre, bubble.bottom - padding - bubbleTextPaint.descent(), bubbleTextPaint);
+    }
 }
